If the connection drops while an update APK is downloading, the next attempt starts again from the first byte, and the bytes already fetched are wasted. On a weak mobile link a large APK may never finish. A retry should carry on from where the last attempt stopped, even after the app has been restarted, with the progress bar counting what is already there. It must never join pieces of two different builds. An error reply from the server should be reported as a failed download, and the installer should only ever get a complete APK.

Today downFile sends a plain GET for the whole APK and opens the target with new FileOutputStream(file), which truncates whatever is there. The byte counter starts at 0. So whatever an earlier attempt managed to store is thrown away the moment the next one begins. The failure message asks the user to check the network and retry, and that retry is the very thing that discards the progress.

Take an APK of 5,242,880 bytes and a connection that dies after 2,621,440 of them. Under the present lines the second attempt requests all 5,242,880 bytes again, so the device has transferred about 7.5 MB for a 5 MB file, and a link that always breaks near the middle never gets there. With the new lines the second attempt sends Range: bytes=2621440-, the reply announces the remaining 2,621,440 bytes, the total passed to setDMax is again 5,242,880, and the counter starts at 2,621,440.

The difficult part is knowing that the bytes on disk belong to the APK the server has now. A newer build may have been published between the two attempts. The URL is a poor key, because a distribution service may well hand out a different address for the same build, or one address for successive builds. HTTP already has an answer: I save the ETag of the reply, or its Last-Modified date when there is no strong ETag, and send it back as If-Range. If the file is unchanged the server replies 206 with the rest; if it has changed it replies 200 with the whole new file, and I start over.

A weak ETag, one starting with W/, only promises equivalent content and not identical bytes, so it is not allowed in If-Range and I skip it. If a server sends neither usable header, nothing is saved, getResumeOffset returns 0, and the next attempt downloads everything as it does now.

The saved value goes into the app's preferences, not into a field. A field would be lost with the object, and a download that stops because the process was killed is just the case where continuing helps most. On a 200 reply I delete the old partial file first and store the new validator second, and only then open the file for writing. If the process dies between those steps, old bytes cannot end up paired with a new validator. If the old file cannot be deleted, the attempt fails without touching the stored value.

I considered reconnecting automatically inside the thread when a read fails. That would hide short breaks, but it needs a retry limit and a delay policy, and it does nothing for a killed process. Making the next attempt cheap is the more basic step, and a loop can be built on it later. The dialog probably lets the user press the confirm button again after downloadFailed, since its text asks for a retry; that should be checked on a device.

Bytes now go to a separate partial file, which takes the APK name only once it is complete. If the partial data kept the final name, a half-written file would be indistinguishable from a finished one, and a finished APK from an earlier update would look like something to continue. The rename sits before the call to down, so update still finds the APK at the path it builds. An older APK under that name is deleted just before the rename, and a failed rename is treated as a failed download.

The status code has to be examined anyway, because 200 and 206 mean different things for where the bytes go. The present code never looks at it. A 404 with a 300-byte error page is therefore written out as a 300-byte APK and handed to the installer. With the new lines any status other than 200, or a 206 that was asked for, throws an IOException, and the user sees the existing download failure message. The partial file is kept in that case, as a temporary server error says nothing about the bytes already stored.

A 416 needs its own handling. It arises when the partial file is already as long as the APK, for instance if the process ends after the last byte and before the rename. The same goes for a 206 whose Content-Range does not begin at the requested offset. In both cases I abort that request, which frees the client's connection, and ask once more without a Range header. The user gets a full download instead of an error that would come back on every attempt.

The free-space check keeps comparing against the announced length of the reply. On a continued download that is just the part still to come, which is the right quantity, because the first part is already on the card. The dialog needs the whole size instead, so there is a separate total of offset plus length. When the server announces no length, total stays negative and the behaviour matches today's, with no size to verify at the end.

Before renaming I compare the length of the file on disk with total, not my own counter. If the stream ends early without an exception, the file is too short, the attempt fails, and the next one continues it. If two downloads ever ran at once and both appended, the file would be too long; it would be rejected here, and the next attempt would get a 416 and start afresh. The counter itself stays an int, because I have not confirmed that setDProgress accepts anything wider.

Closing the output moves into a finally block, since a broken download is now a normal state to come back from and should not leave an open handle behind. I also shut down the client's connection manager once the attempt is over. The refused statuses and the early return for lack of space would otherwise leave a connection open with an unread body.

For the rest of the program nothing changes in shape. One fragment creates this class with just an activity, the settings screen passes true as well, and two activities assign speed; the constructors, that field and the signature of downFile all stay as they are. The one small visual effect is that the bar is still reset to 0 before the thread starts, so on a continued download it sits at 0 until the first chunk arrives and then jumps to the right place.

Tests should run against a local server that can cut the body short. They should pin that a second attempt sends the right Range and If-Range, and that the finished file equals the source byte for byte. They should also cover a changed ETag giving a clean full download, a 416 leading to a single request without Range, and a 404 reaching downloadFailed without touching the APK. A reply without validators should always be followed by a full request.

@@ -2,14 +2,18 @@
  * Checks the Pgyer distribution service for a newer build, offers it in an UpDateVersionDialog,
  * downloads the APK and hands it to the system installer. The constructor starts the check, and a
  * found version opens the dialog, whose confirm button calls downFile. That method streams the
- * file to external storage on a background thread while pushing byte counts into the dialog. It
- * then calls down, which closes the dialog and runs update to install the same file. Cancelling a
+ * bytes to a partial file on external storage on a background thread while pushing byte counts
+ * into the dialog; a later attempt continues that file if the server still offers the same APK.
+ * The complete file is renamed to the APK name, and down closes the dialog and runs update to
+ * install it. Cancelling a
  * forced update ends the process.
  */
 package com.talvelio.owner.utils.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import khandroid.ext.apache.http.Header;
 import khandroid.ext.apache.http.HttpEntity;
 import khandroid.ext.apache.http.HttpResponse;
+import khandroid.ext.apache.http.HttpStatus;
 import khandroid.ext.apache.http.client.ClientProtocolException;
 import khandroid.ext.apache.http.client.HttpClient;
 import khandroid.ext.apache.http.client.methods.HttpGet;
@@ -48,6 +54,11 @@
 
     //记得根据项目修改项目名称
     private String APK_NAME="CargoHub_owner.apk";
+    //未下载完的文件，下载完成后才改名为APK_NAME
+    private String PART_NAME=APK_NAME+".part";
+    // Where the ETag or Last-Modified value of the APK in the partial file is remembered.
+    private static final String PREFS_NAME="app_download";
+    private static final String KEY_VALIDATOR="part_validator";
     private Activity mActivity;
 
 
@@ -125,7 +136,7 @@
         upDateVersionDialog.show();
     }
     /**
-     * 下载apk
+     * 下载apk，支持断点续传
      * @param upDateVersionDialog
      * @param url
      */
@@ -134,19 +145,46 @@
 
         Rlog.d("-----url",url);
         // Resets the bar before the thread starts. Because middle is still the default K here, the
-        // real scale only applies once setDMax runs with the response length.
+        // real scale only applies once setDMax runs with the full APK length.
         upDateVersionDialog.setDProgress(0, 0);
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
+                File partFile = new File(
+                        android.os.Environment.getExternalStorageDirectory(),
+                        PART_NAME);
+                // 0 means there is nothing to continue and the whole APK is requested.
+                long offset = getResumeOffset(partFile);
 
                 HttpResponse response;
                 try {
+                    HttpGet get = buildRequest(url, offset);
                     response = client.execute(get);
+                    int status = response.getStatusLine().getStatusCode();
+
+                    // The server cannot continue at the offset, so ask once more for everything.
+                    // The abort frees the client's connection for the second request.
+                    if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                            || (status == HttpStatus.SC_PARTIAL_CONTENT && !startsAt(response, offset))) {
+                        get.abort();
+                        offset = 0;
+                        response = client.execute(buildRequest(url, offset));
+                        status = response.getStatusLine().getStatusCode();
+                    }
+
+                    if (status == HttpStatus.SC_OK) {
+                        // The body is the whole APK, so any older partial file is worthless.
+                        offset = 0;
+                        resetPartial(partFile, validatorOf(response));
+                    } else if (status != HttpStatus.SC_PARTIAL_CONTENT || offset == 0) {
+                        throw new IOException("Unexpected HTTP status " + status);
+                    }
                     HttpEntity entity = response.getEntity();
 
+                    // length covers only the bytes still to come, total the whole APK. Both are
+                    // negative when the server announces no length.
                     long length = entity.getContentLength();
+                    long total = length < 0 ? length : offset + length;
 
                     // 是否大于sd卡剩余空间
                     if(SDCardUtils.getSDCardAvailableSize()<=length){
@@ -156,20 +194,17 @@
 
                     // Must precede the progress updates, since it picks the unit that every later
                     // byte count is divided by.
-                    upDateVersionDialog.setDMax(length);
-                    Log.d("--------length",String.valueOf(length));
+                    upDateVersionDialog.setDMax(total);
+                    Log.d("--------length",String.valueOf(total));
                     InputStream is = entity.getContent();
 
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null) {
-
-                        File file = new File(
-                                android.os.Environment.getExternalStorageDirectory(),
-                                APK_NAME);
-                        fileOutputStream = new FileOutputStream(file);
+                    // Appends when continuing, otherwise starts an empty file.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile, offset > 0);
+                    try {
                         byte[] b = new byte[1024];
                         int bytesRead = -1;
-                        int count = 0;
+                        // Bytes from an earlier attempt count as progress already made.
+                        int count = (int) offset;
                         // Reads in 1 KB chunks and reports the running total after each one. For a
                         // 5 MB (5,242,880-byte) file, 2,621,440 bytes shown means 2.5 of 5.0 M,
                         // which is 50%.
@@ -179,15 +214,18 @@
 
                             upDateVersionDialog.setDProgress(count,speed);
                         }
+                    } finally {
+                        fileOutputStream.close();
                     }
                     is.close();
-                    fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-
-                    // Only reached after the whole stream is written and closed, so the installer
-                    // never sees a partial file.
+
+                    if (total >= 0 && partFile.length() != total) {
+                        throw new IOException("Got " + partFile.length() + " of " + total + " bytes");
+                    }
+                    finishPartial(partFile);
+
+                    // Only reached after the whole file is written, checked and renamed, so the
+                    // installer never sees a partial file.
                     down(upDateVersionDialog);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -195,10 +233,72 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     upDateVersionDialog.downloadFailed("下载失败，请检查网络后重试");
+                } finally {
+                    client.getConnectionManager().shutdown();
                 }
             }
         }.start();
 
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a validator nobody can tell which build the partial file belongs to, so it is not
+     * continued.
+     */
+    private long getResumeOffset(File partFile) {
+        return getPrefs().getString(KEY_VALIDATOR, null) == null ? 0 : partFile.length();
+    }
+
+    /**
+     * If-Range makes the server send the whole APK instead of the rest when it has changed.
+     */
+    private HttpGet buildRequest(String url, long offset) {
+        HttpGet get = new HttpGet(url);
+        if (offset > 0) {
+            get.addHeader("Range", "bytes=" + offset + "-");
+            get.addHeader("If-Range", getPrefs().getString(KEY_VALIDATOR, null));
+        }
+        return get;
+    }
+
+    private boolean startsAt(HttpResponse response, long offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        return range != null && range.getValue().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the strong ETag, else the Last-Modified date, else null. Weak ETags are not allowed
+     * in If-Range.
+     */
+    private String validatorOf(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        return lastModified == null ? null : lastModified.getValue();
+    }
+
+    /**
+     * Deletes the old bytes before storing the new validator, so the two never get mixed up.
+     */
+    private void resetPartial(File partFile, String validator) throws IOException {
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete " + partFile);
+        }
+        getPrefs().edit().putString(KEY_VALIDATOR, validator).commit();
+    }
+
+    private void finishPartial(File partFile) throws IOException {
+        File apkFile = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+        if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+            throw new IOException("Cannot rename " + partFile);
+        }
+        getPrefs().edit().remove(KEY_VALIDATOR).commit();
     }
 
     public void down(UpDateVersionDialog upDateVersionDialog) {
@@ -209,7 +309,7 @@
 
     //安装应用
     private void update() {
-        // Rebuilds the exact path that downFile wrote to.
+        // Rebuilds the exact path that the finished download was renamed to.
         String fileName = Environment.getExternalStorageDirectory() + "/" + APK_NAME;
         String type = "application/vnd.android.package-archive";
         if (fileName != null && fileName.endsWith(".apk")) {
